The line value "unit price times quantity, with any IPI embedded in the price taken out" is written out twice in the order class: once for the net line value used by commissions and IPI, and once for the gross IPI base of products that do not deduct discounts from it. The two copies can drift apart if one is fixed and the other is not. I want a single definition of that gross value. Every commission, IPI base and IPI value must stay exactly as it is today.

Two methods compute the same thing. calculaValorLiquido starts from `itemPedido.getValor() * itemPedido.getQuantidade()`. When `isPrecoComIpi()` is true, it replaces that with the unit price divided by `1 + aliqIpi / 100`, times the quantity. It then applies the item's own percentage and the payment-form percentage. calcIpi repeats the same two steps word for word when `isDescIpiBc()` is false. That is the gross base for products whose IPI is charged on the undiscounted line. The code is the same, so the rule for removing embedded IPI from a line currently lives in two places. A change to rounding, to the order of operations or to the IPI rate source has to be made in both, or the commission path and the IPI base will disagree for the same item.

I plan a small private method that returns the gross line value without embedded IPI. calculaValorLiquido will start from that value, and calcIpi will assign it to `baseIpi` in its fallback branch. I keep the arithmetic in the same order: the unit price is divided by the IPI factor first and then multiplied by the quantity. That way every result stays identical to the last bit, not just approximately equal. The file strips embedded IPI from other values too, such as the per-item net value in getTotalDesconto and the unit list price in calcPrecoPautaLiquido. I could fold everything into one generic "remove IPI from any amount" helper. Those sites work on different quantities, though, a discounted net and a unit price, and the word-for-word duplication is only in these two line computations. So I stay with the narrower extraction.

Take 10 units at 11, with an item discount of 10%, a payment discount of 5% and 10% embedded IPI. The gross value is 11 / 1.1 × 10 = 100. calculaValorLiquido then gives 90 and then 85.5. For a product without the discount flag, calcIpi uses a base of 100 and an IPI of 10. If the price does not embed IPI, the gross value is 110, and the net is 99 and then 94.05. Both examples give the same figures before and after the refactor. Each branch still evaluates the same expression.

Nothing about the callers changes. calculaValorLiquido still needs a non-null payment form. calcIpi still computes the discounted value first and overwrites it only when the flag is false. The `baseIpi > 0` guard still decides whether the item is updated. The comment in calcIpi that describes the gross fallback needs rewording so it points at the shared computation but still states the 10-units-at-11 example. The only difference in execution is that the getters for price and quantity are read once instead of twice on the embedded-IPI path. They are probably plain field accessors on the item, so this should not be observable.

A test should fix the commission percentage and the IPI base and value for four items: with and without embedded IPI, and with `isDescIpiBc()` true and false. It should also check that an item with a zero price leaves the previous IPI values untouched.

@@ -478,17 +478,24 @@
 	 * that gives 85.5 rather than 85.
 	 */
 	private double calculaValorLiquido(ItemPedido itemPedido) {
-		double valorItem = itemPedido.getValor() * itemPedido.getQuantidade();
-
-		if (itemPedido.isPrecoComIpi()) {
-			valorItem = (itemPedido.getValor() / (1 + (itemPedido.getProduto().getAliqIpi() / 100))) * itemPedido.getQuantidade();
-		}
+		double valorItem = calculaValorBrutoSemIpi(itemPedido);
 
 		double vlDescontoV = valorItem * itemPedido.getDescontoP() / 100;
 		double valorLiquido = valorItem - vlDescontoV;
 		vlDescontoV = valorLiquido * getFormapag().getDescontoPerc() / 100;
 		valorLiquido = valorLiquido - vlDescontoV;
 		return valorLiquido;
+	}
+
+	/**
+	 * Gross line value: quantity times unit price, with any IPI embedded in the price removed.
+	 * Example: 10 units at 11 with 10% embedded IPI give 100; without embedded IPI they give 110.
+	 */
+	private double calculaValorBrutoSemIpi(ItemPedido itemPedido) {
+		if (itemPedido.isPrecoComIpi()) {
+			return (itemPedido.getValor() / (1 + (itemPedido.getProduto().getAliqIpi() / 100))) * itemPedido.getQuantidade();
+		}
+		return itemPedido.getValor() * itemPedido.getQuantidade();
 	}
 
 	/*
@@ -571,15 +578,10 @@
 		// By default the IPI base is the discounted line value from calculaValorLiquido.
 		double baseIpi = calculaValorLiquido(itemPedido);
 
-		// Products without the flag use the gross line instead: quantity times unit price, with
-		// any embedded IPI removed. Example: 10 units at 11 with 10% embedded IPI give a base of
-		// 100 and an IPI of 10.
+		// Products without the flag use the gross line from calculaValorBrutoSemIpi instead.
+		// Example: 10 units at 11 with 10% embedded IPI give a base of 100 and an IPI of 10.
 		if(itemPedido.getProduto().isDescIpiBc() == false){
-			baseIpi = itemPedido.getValor() * itemPedido.getQuantidade();
-
-			if (itemPedido.isPrecoComIpi()) {
-				baseIpi = (itemPedido.getValor() / (1 + (itemPedido.getProduto().getAliqIpi() / 100))) * itemPedido.getQuantidade();
-			}
+			baseIpi = calculaValorBrutoSemIpi(itemPedido);
 		}
 
 		// When the base is not positive, the item keeps whatever base and IPI it had before.
